Tinting only kicks in when a surface color matches the configured match color exactly, RGB for RGB. A surface whose color differs by one or two in a channel, for example from a slightly adjusted palette or rounding in a derived color, is silently left untinted. I'd like a way to build a configuration that also tints colors within a small per-channel tolerance of the match color. Today's exact behaviour should stay the default.

Today `applyTint` returns the input color unchanged unless `matchesColor` is true. `matchesColor` forces the input's alpha to 255 and compares the whole int with `matchColor`. That is an all-or-nothing identity check. Take `matchColor` 0xFF121212 and a surface color 0xFF131313. The two are visually indistinguishable, but the comparison fails, so `applyTint` hands back 0xFF131313 untouched and that one surface stays flat while its neighbours get the elevation tint. Nothing in the class lets a caller loosen this.

I want an optional per-channel tolerance. The cleanest place is the five-argument constructor, which is the one callers use when they build a config by hand. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0. That way every existing call site compiles and behaves as before. The `Context` constructor also goes through the five-argument one, so themed configs keep exact matching too. I can't read a tolerance from theme attributes without an attribute that doesn't exist, so for now tolerance is only available programmatically.

Other approaches are possible. A list of several match colors would handle a known handful of variants, but not rounding noise. A distance in a perceptual space would be more work than the problem needs. A per-channel absolute difference on red, green and blue, using the `Color` accessors the file already imports, is simple to reason about and easy to test. The new value is exposed as a public final `matchTolerance` field, like the other settings. It is clamped to 0..255 so that a negative value can't make everything fail and a huge value simply means "match anything".

When the tolerance is 0, `matchesColor` still takes the existing path: set alpha to 255 and compare ints. Results for current configs are therefore bit-for-bit identical. That includes the quirk that a `matchColor` without full alpha never matches. When the tolerance is positive, only the RGB channels are compared, so alpha is ignored on both sides. That fits the class's stated rule that alpha is ignored when matching. The header comment says `applyTint` changes only colors that equal the match color, so it needs to mention the tolerance as well.

With the example above and a tolerance of 2, each channel differs by 1. That is within 2, so `matchesColor` returns true and `applyTint` goes on to `tintColor`. With tolerance 0 it still returns false. Tests should cover:
- tolerance 0 keeps exact matching;
- a difference equal to the tolerance matches, and one above it does not;
- the input's alpha does not affect the result;
- negative tolerances behave like 0 after clamping.

@@ -1,7 +1,8 @@
 /*
  * Blends a theme tint into surface colors by elevation, reading its on/off switch and its colors
  * from theme attributes. applyTint changes only colors that, with alpha ignored, equal the
- * configured match color. tintColor layers the tint at a strength from scaleFor, adds a faint
+ * configured match color, or, when a match tolerance is set, differ from it by at most that
+ * much in each of red, green and blue. tintColor layers the tint at a strength from scaleFor, adds a faint
  * overlay and then restores the input's alpha.
  */
 package app.theme.tint;
@@ -28,6 +29,11 @@
     public final int matchColor;
 
     public final boolean enabled;
+    /**
+     * Largest per-channel (red, green, blue) difference from matchColor that still counts as a
+     * match. 0 means the color must match exactly.
+     */
+    public final int matchTolerance;
 
 
     public TintConfig(Context context) {
@@ -41,7 +47,12 @@
     }
 
     public TintConfig(boolean enabled, int tintColor, int overlayColor, int matchColor, float density) {
+        this(enabled, tintColor, overlayColor, matchColor, density, 0);
+    }
+
+    public TintConfig(boolean enabled, int tintColor, int overlayColor, int matchColor, float density, int matchTolerance) {
         this.enabled = enabled;
+        this.matchTolerance = Math.max(0, Math.min(255, matchTolerance));
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.matchColor = matchColor;
@@ -80,7 +91,12 @@
     }
 
     public boolean matchesColor(int color) {
-        return ColorUtils.setAlphaComponent(color, ALPHA_MATCH) == matchColor;
+        if (matchTolerance == 0) {
+            return ColorUtils.setAlphaComponent(color, ALPHA_MATCH) == matchColor;
+        }
+        return Math.abs(Color.red(color) - Color.red(matchColor)) <= matchTolerance
+                && Math.abs(Color.green(color) - Color.green(matchColor)) <= matchTolerance
+                && Math.abs(Color.blue(color) - Color.blue(matchColor)) <= matchTolerance;
     }
 
 }
